In the rubric row dialog, the only way to drop all chosen key skills, standards or specific skills is to open the picker for that button and undo the choices there. Holding down one of the three selection buttons should empty that selection at once and count as an unsaved change. A hold on a button with nothing chosen, and every ordinary tap, should still open the picker.

Each of the three selection buttons gets exactly one listener in initViews, a RubricRowClickListener with its own mode byte, and that listener opens a RubricSkillsDialog for the row. Emptying a selection therefore means going through the picker, even when the user just wants to start over. The dialog already owns the lists behind the buttons, so it can empty them itself. A long press is a free gesture here: no long-click listener is set beside the click listeners, so today a hold followed by a release counts as an ordinary click.

I want one helper that takes a button and the list it stands for, called three times next to the click listeners. Extending RubricRowClickListener with more modes would spread the feature into a class whose job is opening pickers. A separate clear button per selection would need layout changes for something used only now and then. The pairing matters: keySkillsButton goes with selectedSkills, standardsButton with selectedStandards and specificSkillsButton with selectedTags. The list has to be emptied in place, because the click listener hands the selectedSkills and selectedStandards fields themselves to the picker and a tap after clearing one of them should start from the empty selection.

Clearing the list alone is not enough. hasUnsavedChanges compares selections only when tagsChanged is true, and so far that flag stands for a returned picker. Take a row loaded with two skills and no field touched. A hold on the skills button today leaves both skills in place and opens the picker on release. With the helper, selectedSkills goes from two items to none, tagsChanged becomes true, and the comparison against originalSkills, still holding two, should report a difference. Without setting the flag, the dialog could be closed with no warning about the cleared skills. The comments on the flag and on that comparison name only the picker, so both need to mention clearing.

An empty selection needs its own answer. If selectedTags has no items, the handler returns false, so the release still arrives as a click and the picker opens as it does now; the flag also stays untouched. With one or more items it returns true, which keeps the picker from opening on top of the clear. A press before loading finishes is harmless, since the buttons start disabled and a disabled view does not run its long-click handler. That matters because the loader callbacks add the stored items to the selected lists before they call enableSelectionButtons.

I leave out a confirmation, since the handler only changes the in-memory list and the flag, and the stored row is not written at that point. Saving an empty selection probably already works, as a picker can presumably return no items, but that is worth checking. A test should pin that a hold empties only its own list, that hasUnsavedChanges then returns true for a row with stored selections, and that a hold on an empty button returns false and leaves tagsChanged false.

@@ -78,8 +78,8 @@
     public boolean standardsLoaded = false;
     public boolean tagsLoaded = false;
     /**
-     * Set after any RESULT_OK from a picker, even one without data; hasUnsavedChanges compares the
-     * selection lists only once this is true.
+     * Set after any RESULT_OK from a picker, even one without data, and when a long press clears a
+     * selection; hasUnsavedChanges compares the selection lists only once this is true.
      */
     public boolean tagsChanged = false;
 
@@ -130,6 +130,10 @@
             ((TypefaceTextView) binding.standardsButton).setOnClickListener(new RubricRowClickListener(this, (byte) 1));
             ((TypefaceTextView) binding.specificSkillsButton).setEnabled(false);
             ((TypefaceTextView) binding.specificSkillsButton).setOnClickListener(new RubricRowClickListener(this, (byte) 2));
+            // A long press empties the selection behind the button without opening its picker.
+            clearOnLongPress((TypefaceTextView) binding.keySkillsButton, selectedSkills);
+            clearOnLongPress((TypefaceTextView) binding.standardsButton, selectedStandards);
+            clearOnLongPress((TypefaceTextView) binding.specificSkillsButton, selectedTags);
         }
         // Called in every state; refreshSelectionLabels itself does nothing unless state is 1 and
         // a row is set.
@@ -254,7 +258,8 @@
                         || (rubricRow.getPercentage() == null
                                 ? !((FloatLabeledEditText) binding.editNumericValue).getTextString().isEmpty()
                                 : !format.format(rubricRow.getPercentage()).equals(((FloatLabeledEditText) binding.editNumericValue).getTextString()));
-                // Selections are compared only when no field changed and a picker has returned;
+                // Selections are compared only when no field changed and a picker has returned or
+                // a long press has cleared a selection;
                 // the local tagsChanged shadows the field and holds the tag comparison.
                 if (!hasChanged && tagsChanged) {
                     boolean skillsChanged = selectionsDiffer(selectedSkills, originalSkills);
@@ -444,6 +449,27 @@
         }
     }
 
+    /**
+     * Makes a long press on the button empty the given selection list in place. The original list
+     * is left alone, so hasUnsavedChanges can still see the difference.
+     */
+    public final void clearOnLongPress(TypefaceTextView button, final ArrayList<ChipItem> selectedItems) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so the release still counts as
+                // a click and opens the picker.
+                if (selectedItems.isEmpty()) {
+                    return false;
+                }
+                selectedItems.clear();
+                tagsChanged = true;
+                refreshSelectionLabels();
+                return true;
+            }
+        });
+    }
+
     public final void enableSelectionButtons() {
         // The buttons are enabled, and the labels redrawn, only once every loaded flag is true; an
         // earlier call does nothing.
